The distress tests pin down only part of what the screen promises. The contacts form test stops at the last failing check and never shows that a fully filled form passes, closes and stores what was typed. Only contacts 1 and 3 are ever stored, so nothing shows that contact 2 is texted, or that contacts are texted in slot order. Nothing shows that a location update after the first fix changes the address and coordinates that go out. The tests should cover these three behaviours so a regression in any of them fails.

setUp stores a user with contacts in slots 1 and 3 and leaves slot 2 empty. It gives the geocoder shadow one address, "הרצל 5" in "תל אביב", and gives the GPS provider a last known location at 32.08, 34.78. Every test then checks its own path against that fixed state. The coverage has three holes.

The first is in contactsFormChecksFieldsInOrder. It clears preferences and walks the four required fields: first name, last name, own phone, contact 1. Each submit must fail with the toast for the first empty field, and the test then fills that field with "x". The loop ends right after the last field is filled. The success case is never clicked. The only proof that a filled form closes is in distressButtonTextsTheContacts, and there the form is prefilled from preferences that hold every value except contact 1, which the test types in. That case can only show contact 1 being written back, through the same link then opening Trouble2Activity. The loop does prove that "x" gets past each check, since filling a field moves the toast on to the next one. So one more submit should close the form, and the four keys should then read back "x".

For the keys I use the names the form is prefilled from: etFName, etLName, etPhone and etContactPhone1. The distress test relies on those same names when it reads the first name back as "נועה" and clears etContactPhone1 to send the alert link to the form. I write them out as a string array next to the field ids. Reading the entry names from the resources would also work, but it would hide the fact that these are preference keys. The reading side needs SharedPreferences from UrlHandler.getAppPreferences. That is the one new import.

The second hole is contact 2. Slot 2 is never filled, so a mistake that skips it, or sends it out of order, would pass every test. I add a test that also stores etContactPhone2 as "0502222222" and sends the alert. Like the main test, it waits for the dialog and then expects every message to be recorded already. The existing comment says that for each contact the location text comes first and the link text second. With three contacts that gives six messages. The location texts sit at indexes 0, 2 and 4, for 0501111111, 0502222222 and 0503333333, and each one reads "number: נועה כהן נמצא במצוקה במקום הרצל 5, תל אביב.". The link texts sit at 1, 3 and 5. Each starts with its number, then the two-space "פרטים נוספים: " text and the short link base. After the number prefix they match one another.

The substring(11) comparison in the main test assumes a ten-digit number plus a colon. All three numbers here are ten digits, so I can reuse the same cut. The new test checks slot order and also checks that the count is exactly six. If a slot were sent twice, or the link text went missing for one contact, the test would fail.

The third hole is the location update. pauseStopsLocationUpdates… shows that the resumed screen holds one GPS update request. But no test ever delivers an update. So nothing pins down that a later fix is geocoded again, or that the texts and the details link use it rather than the last known location. ShadowLocationManager.simulateLocation hands a location to the registered requests, and the geocoder shadow answers from its static list. So the test can wait for the first address, swap the list for a second address at "דיזנגוף 50" in "תל אביב", and simulate a fix at 32.07, 34.77. It then waits for locationText to become "דיזנגוף 50, תל אביב" and presses the alert.

The activity's listener probably geocodes on each update and keeps the newest location for the link. Its code still has to be checked. The test states the behaviour the screen is meant to have, and the main test already expects the link coordinates to come from the device location.

Here is the same alert under both fixes. With the setUp fix, the first message is "0501111111: נועה כהן נמצא במצוקה במקום הרצל 5, תל אביב." and the long URL query ends "&lat=32.08&lon=34.78". After the simulated move, the first message must read "…במקום דיזנגוף 50, תל אביב." and the query must be "name=נועה כהן&phone=0541112233&location=דיזנגוף 50, תל אביב&lat=32.07&lon=34.77". 32.07 and 34.77 print the same way as the setUp coordinates, so the query format in the main test carries over.

Two of the new tests repeat setup work, so I pull it into helpers instead of copying lines. The first helper builds an Address from a line and a locality. setUp then adds its address through it, and the move test builds its second address the same way. A comment about joining with a comma goes on that helper as well, and setUp keeps its own. The second helper takes a sent link text, cuts it from the short link base, looks it up in StandInServer.shortLinks() and returns the query of the long URL. The main test uses it now in place of its two inline lines. Its expected query string stays character for character, and the comment describing the lookup moves to the helper with its wording kept apart from naming the sent link text. The URI import is still needed, since the helper calls new URI. The helper declares throws Exception to cover the URI syntax exception, as the tests already do.

Some tests could simply wait for the sent count to reach a target, as the SMS permission test does. I considered that and kept the dialog wait. Waiting for the dialog and then asserting the exact size catches extra messages. A size-based wait would time out on them and give a less useful failure.

Static state needs care. tearDown already clears the geocoder addresses and failure after each test. So the move test's swap of the address list does not leak, and the next setUp adds the default address again. Sms.sent and locationText are reset in setUp. The latest alert dialog is reset by Robolectric between tests. The contact 2 test writes one extra key with commit, so it is on disk before located() builds the screen. That follows the setUp comment about writing at once.

The form test's extra submit comes after the fourth "x" has been typed. The last toast the loop checks is still the contact 1 toast, and the later asserts only read finishing and preferences. So the order check stays as strict as before.

Nothing the existing tests assert is loosened. The helper only relocates the main test's long URL lookup, and the expected query is the same string. The SMS permission test, the no-telephony test and the long-text split test are not touched. The new tests rely on Await.until polling until its condition holds, as the existing ones do. That covers the geocoding done off the main thread after the simulated fix.

@@ -17,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Location;
@@ -69,10 +70,7 @@
         TestShadows.Sms.sent.clear();
         Trouble2Activity.locationText = "";
         // A single address whose line and locality are expected joined by a comma in the message.
-        Address address = new Address(Locale.getDefault());
-        address.setAddressLine(0, "הרצל 5");
-        address.setLocality("תל אביב");
-        TestShadows.Geocoding.addresses.add(address);
+        TestShadows.Geocoding.addresses.add(address("הרצל 5", "תל אביב"));
         app = RuntimeEnvironment.getApplication();
         // Telephony is on by default; one test turns it off to reach the toast path.
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_TELEPHONY, true);
@@ -100,6 +98,25 @@
         return trouble;
     }
 
+    /**
+     * An address whose line and locality the screen is expected to join with a comma.
+     */
+    static Address address(String line, String locality) {
+        Address address = new Address(Locale.getDefault());
+        address.setAddressLine(0, line);
+        address.setLocality(locality);
+        return address;
+    }
+
+    /**
+     * The short link in a sent link text is looked up in StandInServer's record to get its long
+     * URL, whose query carries name, phone, address and coordinates.
+     */
+    static String longUrlQuery(String linkText) throws Exception {
+        String longUrl = StandInServer.shortLinks().get(linkText.substring(linkText.indexOf(StandInServer.SHORT_LINK_BASE)));
+        return new URI(longUrl).getQuery();
+    }
+
     @Test
     public void distressButtonTextsTheContacts() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("link", "")).setup().get();
@@ -131,10 +148,7 @@
         // substring(11) drops the ten-digit number and its colon, so both contacts must get the
         // same link text.
         assertEquals(sent.get(1).substring(11), sent.get(3).substring(11));
-        // The short link is looked up in StandInServer's record to get its long URL, whose query
-        // carries name, phone, address and coordinates.
-        String longUrl = StandInServer.shortLinks().get(sent.get(1).substring(sent.get(1).indexOf(StandInServer.SHORT_LINK_BASE)));
-        assertEquals("name=נועה כהן&phone=0541112233&location=הרצל 5, תל אביב&lat=32.08&lon=34.78", new URI(longUrl).getQuery());
+        assertEquals("name=נועה כהן&phone=0541112233&location=הרצל 5, תל אביב&lat=32.08&lon=34.78", longUrlQuery(sent.get(1)));
 
         trouble.findViewById(R.id.btn2).performClick();
         // btn2 opens the contacts form again so the contacts can be changed.
@@ -154,6 +168,36 @@
             form.findViewById(R.id.submit).performClick();
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             ((EditText) form.findViewById(fields[i])).setText("x");
+        }
+        // With all four filled the submit passes every check, closes the form and stores the
+        // values under the keys the form is prefilled from.
+        form.findViewById(R.id.submit).performClick();
+        assertTrue(form.isFinishing());
+        SharedPreferences preferences = UrlHandler.getAppPreferences(form);
+        String[] keys = {"etFName", "etLName", "etPhone", "etContactPhone1"};
+        for (String key : keys) {
+            assertEquals(key, "x", preferences.getString(key, null));
+        }
+    }
+
+    @Test
+    public void everyStoredContactIsTextedInSlotOrder() throws Exception {
+        // Contact 2 is stored as well, so all three slots hold a number.
+        UrlHandler.getAppPreferences(Robolectric.buildActivity(MainActivity.class).get()).edit()
+                .putString("etContactPhone2", "0502222222").commit();
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
+        Trouble2Activity trouble = located();
+        trouble.findViewById(R.id.alert).performClick();
+        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        List<String> sent = TestShadows.Sms.sent;
+        // Each contact, in slot order, gets its location text and then the same link text.
+        assertEquals(6, sent.size());
+        String text = ": נועה כהן נמצא במצוקה במקום הרצל 5, תל אביב.";
+        String[] numbers = {"0501111111", "0502222222", "0503333333"};
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(numbers[i] + text, sent.get(2 * i));
+            assertTrue(sent.get(2 * i + 1), sent.get(2 * i + 1).startsWith(numbers[i] + ":  פרטים נוספים: " + StandInServer.SHORT_LINK_BASE));
+            assertEquals(sent.get(1).substring(11), sent.get(2 * i + 1).substring(11));
         }
     }
 
@@ -249,4 +293,26 @@
         }
         assertEquals(message, joined);
     }
+
+    @Test
+    public void aLaterLocationIsGeocodedAndUsedInTheTexts() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.SEND_SMS);
+        Trouble2Activity trouble = located();
+        // The geocoder now answers with another address for the update the GPS request receives.
+        TestShadows.Geocoding.addresses.clear();
+        TestShadows.Geocoding.addresses.add(address("דיזנגוף 50", "תל אביב"));
+        Location moved = new Location(LocationManager.GPS_PROVIDER);
+        moved.setLatitude(32.07);
+        moved.setLongitude(34.77);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(moved);
+        Await.until(() -> "דיזנגוף 50, תל אביב".equals(Trouble2Activity.locationText));
+        trouble.findViewById(R.id.alert).performClick();
+        Await.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        List<String> sent = TestShadows.Sms.sent;
+        // Both the location text and the details link carry the new address and coordinates.
+        assertEquals(4, sent.size());
+        assertEquals("0501111111: נועה כהן נמצא במצוקה במקום דיזנגוף 50, תל אביב.", sent.get(0));
+        assertEquals("0503333333: נועה כהן נמצא במצוקה במקום דיזנגוף 50, תל אביב.", sent.get(2));
+        assertEquals("name=נועה כהן&phone=0541112233&location=דיזנגוף 50, תל אביב&lat=32.07&lon=34.77", longUrlQuery(sent.get(1)));
+    }
 }
